The photo clip screen lets a pinch zoom the picture in without any limit. A release below the starting scale springs the image back up, but a release far past it leaves the picture blown up to a handful of source pixels, so the saved avatar comes out blurry. The image also never springs back from there. The screen should allow a sensible amount of zoom, three times the starting scale, and animate the picture back down to that level on release. It should keep the spot the user pinched on in place and then settle the image inside the frame as usual. A new touch should take over from any settling animation that is still running.

Today the release handling in onTouch has only two branches. If currentScale is below initScale, it posts a ScaleRunnable that grows the image back to initScale. Otherwise it posts a TranslateRunnable that slides the image into the clip bounds. Nothing looks at how far above initScale the user went. During ACTION_MOVE in pinch mode the matrix is rebuilt from savedMatrix with a scale of spacing / lastSpacing, and that ratio has no ceiling. The user can spread two fingers across the screen, release, and do it again, and the zoom keeps multiplying.

That matters for the output. In saveClippedImage the source square is clipWidth / mscale_x pixels wide, so a large scale means a tiny region of the decoded bitmap becomes the avatar. The decode in decodeScaledBitmap already subsamples anything 2048 pixels or more on a side, so there is little detail to spare. Past a few times the starting scale, the result is visibly soft. A cap tied to initScale describes "how much closer than the fitted view" the user may get, whatever the picture or screen size.

I want the cap to behave like the existing minimum: the pinch may overshoot while the fingers are down, and the image eases back on release. The other option is to clamp the scale inside ACTION_MOVE. That would make the pinch feel stuck at the limit, and it would not match how the lower bound already works. The release-time spring is consistent with the screen, and it only needs the value onTouch already caches in currentScale after every non-UP event.

ScaleRunnable today can only grow. Its step multiplies by zoomStep, clamps the last step so the scale lands on mTargetScale, calls centerImage, and re-posts while mCurrentScale is below the target. Centering is right for the grow case, because an image smaller than the frame should sit in the middle. It is wrong for shrinking from a deep zoom, because it would throw away the region the user chose. So the runnable gets a second constructor that takes a pivot. When built that way, it divides by zoomStep each frame and scales around the pivot instead of centering. The pivot is midPoint, the midpoint recorded when the last pinch began. That is the same point the pinch scaled around, so the shrink reverses the gesture visually.

Shrinking around a pivot can leave an edge short of the frame. The zoom-out path therefore hands over to a TranslateRunnable once it reaches the target, and the existing bounds logic in translateIntoBounds settles the image. I pull the creation and posting of that runnable into a small helper so ACTION_UP and the zoom-out path share it.

The last step needs care with floating point. The clamped multiplier is mTargetScale / mCurrentScale, and readScale may return a value a hair above the target. If the loop only compared scales, it could keep posting near-identity steps. So the zoom-out step remembers whether it just took the clamped final step and stops there unconditionally. The grow path keeps exactly its present logic, including the comparison on mCurrentScale < mTargetScale. I put it in its own method so both directions read side by side.

The limit itself is a final field, maxZoomFactor = 3.0f, next to initScale. A getMaxScale method returns initScale * maxZoomFactor. It has to be computed rather than stored, because initScale is only known after decodeScaledBitmap runs. ACTION_UP gains a middle branch. When currentScale exceeds getMaxScale(), it posts a shrinking ScaleRunnable toward that value around midPoint. The below-initScale branch comes first and the translate branch stays last, so nothing changes for releases between the two bounds.

A longer animation raises a problem the short ones mostly hid. The runnables write to imageMatrix directly. If the user puts a finger down mid-animation, ACTION_DOWN snapshots savedMatrix while the runnable keeps posting changes, and each ACTION_MOVE then resets to that stale snapshot. The image jitters between the two. Shrinking from four times the fitted scale takes several frames, so this is easy to hit. I keep the posted runnables in fields. A stopSettleAnimations helper removes them from imageView's queue, and ACTION_DOWN calls it before taking the snapshot. ACTION_UP calls it too before posting, so two releases in quick succession never leave two animations fighting. The zoom-out path's own hand-off assigns the translate field, so a later touch can still cancel it.

Cancelling is safe for the cached scale. ACTION_DOWN is not an UP event, so onTouch still reaches the block that refreshes currentScale and currentScaleY from imageMatrix. The next release therefore decides from the real interrupted scale. If a grow was interrupted below initScale, the next UP restarts the grow. If a shrink was interrupted above the cap, the next UP restarts the shrink.

Take a 1080 by 1920 screen and a 1333 by 1000 bitmap. The decode comment gives initScale = 1.08 for that case, so the cap is 3.24. Suppose the user pinches to a scale of 4.0 and lets go. Today, currentScale 4.0 is not below 1.08, so only the translate runnable runs and the image stays at 4.0. The saved square is then 1080 / 4.0 = 270 source pixels across. With the change, the shrink runs 4.0 → 3.738 → 3.494 → 3.265. The next division would give 3.052, which is below 3.24, so the fourth frame uses a multiplier of 3.24 / 3.265 and lands on 3.24. Then the slide into bounds starts. The saved square becomes 1080 / 3.24, roughly 333 source pixels.

For a release at 2.0 on the same picture, both versions behave the same. The scale is above 1.08 and below 3.24, so the translate runnable runs alone. For a release at 0.9, both versions grow the image back to 1.08 and center it, as before.

Other comments need to follow the change. The class header says that on finger-up either runnable "animates it back". The ScaleRunnable comment says it only grows and re-centers. The comment on the ACTION_UP case is garbled and describes only two outcomes. I rewrite all three to describe the zoom-up, the zoom-down around the pinch midpoint, and the slide. The result contract of the activity, the "file_path" extra and RESULT_CANCELED on failure, is untouched. The two callers that start it see no difference apart from a sharper image after deep zooms.

A test should pin down a few things. After a release above getMaxScale(), the matrix scale ends at getMaxScale() and the image then satisfies translateIntoBounds. The pinch midpoint maps to roughly the same screen point before and after the shrink. A touch-down while a shrink is pending leaves the matrix unchanged by later frames. Releases between initScale and the cap must still post only the translate runnable.

@@ -3,8 +3,9 @@
  * that frame as a new image. loadData decodes the picture at the path held by OutputPathStore and
  * sets the starting scale and offsets; initImageMatrix, run once after the first layout, places
  * the image so its shorter side fills the square and records the vertical bounds. onTouch edits
- * the shared imageMatrix directly, and on finger-up either ScaleRunnable or TranslateRunnable
- * animates it back in steps of 16 ms. saveClippedImage turns the final matrix back into
+ * the shared imageMatrix directly, and on finger-up ScaleRunnable zooms it back up to initScale or
+ * down to the maximum zoom, or TranslateRunnable slides it back inside the frame, in steps of
+ * 16 ms. A new touch stops any of these still running. saveClippedImage turns the final matrix back into
  * source-pixel coordinates and returns the written path to the caller in the "file_path" extra.
  */
 package com.zentezo.safeschool.photo;
@@ -66,6 +67,13 @@
     float lastSpacing = 1f;
 
     /**
+     * The settling animations currently posted on imageView, kept so a new touch can stop them
+     * before they fight with the gesture over imageMatrix.
+     */
+    private ScaleRunnable scaleRunnable = null;
+    private TranslateRunnable translateRunnable = null;
+
+    /**
      * offsetX, offsetY, scaledWidth, scaledHeight and initScale are filled by decodeScaledBitmap
      * and read by initImageMatrix and translateIntoBounds.
      */
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Grows the image by zoomStep per frame until its scale reaches mTargetScale, re-centering
-     * after each step.
+     * Moves the image's scale toward mTargetScale by zoomStep per frame. Built without a pivot it
+     * grows the image and re-centers after each step; built with a pivot it shrinks the image
+     * around that point and then hands over to a TranslateRunnable to settle it in the frame.
      */
     private class ScaleRunnable implements Runnable {
 
@@ -116,10 +125,27 @@
 
         private float mTargetScale;
         private float mCurrentScale;
+        private boolean mZoomOut;
+        private float mPivotX;
+        private float mPivotY;
 
         public ScaleRunnable(float currentScale, float targetScale) {
             mCurrentScale = currentScale;
             mTargetScale = targetScale;
+            mZoomOut = false;
+        }
+
+        /**
+         * Shrinks the image down to targetScale around (pivotX, pivotY), so the part the user
+         * zoomed in on stays where it was instead of jumping to the center.
+         */
+        public ScaleRunnable(float currentScale, float targetScale,
+                float pivotX, float pivotY) {
+            mCurrentScale = currentScale;
+            mTargetScale = targetScale;
+            mZoomOut = true;
+            mPivotX = pivotX;
+            mPivotY = pivotY;
         }
 
         @Override
@@ -131,6 +157,38 @@
                 return;
             }
 
+            if (mZoomOut) {
+                zoomOutStep();
+            } else {
+                zoomInStep();
+            }
+        }
+
+        private void zoomOutStep() {
+            float multi = 1.0f / zoomStep;
+            boolean finalStep = false;
+
+            // Clamps the last step so the scale lands on the target: at 3.265 with target 3.24,
+            // 3.265 / 1.07 falls below 3.24, so multi becomes 3.24 / 3.265 and the loop ends.
+            if ((mCurrentScale / zoomStep) <= mTargetScale) {
+                multi = mTargetScale / mCurrentScale;
+                finalStep = true;
+            }
+
+            imageMatrix.postScale(multi, multi, mPivotX, mPivotY);
+            imageView.setImageMatrix(imageMatrix);
+            mCurrentScale = readScale();
+
+            if (!finalStep && mCurrentScale > mTargetScale) {
+                imageView.postDelayed(this, 16);
+            } else {
+                // Shrinking around the pivot can leave an edge inside the frame, so the image is
+                // slid back into bounds once the zoom has settled.
+                startTranslate();
+            }
+        }
+
+        private void zoomInStep() {
             float multi = zoomStep;
 
             // Clamps the last step so the scale lands exactly on the target: at 0.98 with target
@@ -174,6 +232,8 @@
         // POINTER_DOWN and POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes over from any zoom or slide still settling from the last release.
+            stopSettleAnimations();
             savedMatrix.set(imageMatrix);
             lastTouchPoint.set(event.getX(), event.getY());
             touchMode = 1;
@@ -215,17 +275,22 @@
             break;
         case MotionEvent.ACTION_UP:
             touchMode = 0;
-            // Returns early below, so the matrix is not re-applied here; the posted runnable
-            // shrinks-back is reversed by zooming up to initScale, otherwise the image is slid
-            // back inside the frame.
+            // Returns early below, so the matrix is not re-applied here. An image shrunk below
+            // initScale is zoomed back up to it, one pinched past the maximum zoom is shrunk back
+            // around the last pinch midpoint, and otherwise the image is slid back inside the
+            // frame.
+            stopSettleAnimations();
+            float maxScale = getMaxScale();
             if (currentScale < initScale) {
-                ScaleRunnable scaleRunnable = new ScaleRunnable(currentScale,
-                        initScale);
+                scaleRunnable = new ScaleRunnable(currentScale, initScale);
+                imageView.post(scaleRunnable);
+            } else if (currentScale > maxScale) {
+                scaleRunnable = new ScaleRunnable(currentScale, maxScale,
+                        midPoint.x, midPoint.y);
                 imageView.post(scaleRunnable);
             } else {
                 Logger.debug("dcc", "action up translate runnable start !");
-                TranslateRunnable translateRunnnable = new TranslateRunnable();
-                imageView.post(translateRunnnable);
+                startTranslate();
             }
             return true;
         }
@@ -336,6 +401,19 @@
     private float verticalPadding = 0;
 
     /**
+     * How many times initScale a pinch may end at; a release beyond it shrinks the image back.
+     */
+    private final float maxZoomFactor = 3.0f;
+
+    /**
+     * The largest scale a released image may keep. Computed on demand because initScale is only
+     * known after decodeScaledBitmap has run.
+     */
+    private float getMaxScale() {
+        return initScale * maxZoomFactor;
+    }
+
+    /**
      * Runs from the global-layout callback because it needs the measured width and height of the
      * clip view. It switches the view to matrix scaling, scales by initScale, and shifts the image
      * so the scaled picture is centered on the square clip area. It also assigns clipView, which
@@ -401,6 +479,28 @@
                     + ", right=" + rect.right + ", bottom=" + rect.bottom);
         }
 
+    }
+
+    /**
+     * Posts a TranslateRunnable that slides the image back inside the clip bounds.
+     */
+    private void startTranslate() {
+        translateRunnable = new TranslateRunnable();
+        imageView.post(translateRunnable);
+    }
+
+    /**
+     * Removes any posted zoom or slide animation so it no longer changes imageMatrix.
+     */
+    private void stopSettleAnimations() {
+        if (scaleRunnable != null) {
+            imageView.removeCallbacks(scaleRunnable);
+            scaleRunnable = null;
+        }
+        if (translateRunnable != null) {
+            imageView.removeCallbacks(translateRunnable);
+            translateRunnable = null;
+        }
     }
 
     private float readScale() {
